A passport result can carry several cropped portraits under the label "Photo_Field_VIS". Every field image contributes one, even an image with no face, which gets the fixed crop. A consumer looking for the holder's photo cannot tell which entry is right.

A passport result should contain a single cropped portrait, taken around the largest face found across all its field images. The fixed crop should be used only when no field image shows a face, and then on the largest field image. Face detection should not run for non-passports or for captures that end in errors, since no portrait is reported there.

The listener treats every valid field image as if it were the page that holds the photo. `onCaptureFieldImageDocument` stores the image with its label and immediately calls `cropPortrait`, which always adds another entry to `captureFieldImageDocuments`. The portrait entries are keyed by their own crop, so they do not overwrite one another. With several field images, the map therefore holds several entries labelled "Photo_Field_VIS".

The fallback makes this worse. When the detector finds nothing, `cropPortrait` still crops with the fixed values 40.0, 120.0, 375.0 and 610.0 and stores the result under the same label. A field image that contains only text thus produces a portrait entry that looks just as valid as the real one. Neither the label nor the map says which crop came from a detected face.

A concrete passport capture shows it. Suppose the first field image has a face at x 200, y 300 with width 150 and height 180, and the second has no face. Today the first image gives a crop with startX 90, startY 200, height 415 and width 630, and the second gives the fixed crop. The map ends up with four entries: two fields and two portraits. With the new code it has three entries, and the only portrait is the crop with 90, 200, 415 and 630.

There is a second weakness inside a single image. The code uses `faces.valueAt(0)`, so the position in the detector's result decides, not the size of the face. Suppose the first face is at x 500, y 400 with width 60 and height 72, and the second is the 150 by 180 face from above. Today the crop uses startX 390, startY 300, height 625 and width 622, which is built around the small face. By area the comparison is 4320 against 27000, so the new code picks the second face and crops with 90, 200, 415 and 630. A passport page can carry a small secondary portrait, so size is a better criterion than order.

The choice between images cannot be made while they are still arriving, because a later one may contain a larger face. The document type comes from the MRZ record, and nothing in `onCaptureFieldImageDocument` shows that the record has been read by then. `onCaptureFinish` is the first point where both the full set of field images and the document type can be relied on, so I move the portrait search there. The field callback then only stores the image and its label.

I consider keeping detection in the field callback and remembering only the best face so far. That would spread the detector's work over the capture, but it would still run the detector for documents whose portrait is never reported. The listener is constructed for both the passport and the A4 document types, and an A4 capture probably never yields a passport record. Today all its crops are made and then filtered out at the end. Searching at the end skips that work completely.

The same argument covers failed captures. When `errors` is not empty, the callback receives `CaptureErrors(errors)`, which is built from the exceptions alone, so any portrait cropped earlier is lost. The new code looks for a portrait only if `errors` is empty. The price is that a successful passport capture now does all its detection inside `onCaptureFinish`, so that call takes longer. The number of detector passes stays at one per stored field image, so the work is moved rather than increased.

Moving the search affects the lifetime of the detector. At present `detector.release()` is the first thing `onCaptureFinish` does, and a search after that would use a released detector. I therefore run the search first, release the detector in a `finally` block, and only then report. That keeps the existing rule that the detector is released before the callback runs on both paths, and it also releases the detector when cropping or detection throws. Such an exception now comes out of `onCaptureFinish` instead of the field callback, which is a consequence of doing the work there.

The search is a single ordering. Each field image is paired with its largest face or with null, and the pairs are sorted by face area in descending order, then by image area. A missing face counts as area 0, so an image with a face wins over one without. If no image has a face, all face areas are 0 and the largest field image is chosen for the fixed crop. I choose the largest image because the fixed values reach 375 and 610, which makes sense only for an image of page size, not for a narrow text field. The sort is stable, so a full tie keeps the order of the map.

Comparing face areas across images assumes that the field images of one capture share roughly the same scale. They probably do, since they come from the same capture, and both areas are plain pixel products. I do not normalise by image size, because a tiny field image filled by a small face would then beat the real photo page. I sort and take the first element rather than use a maximum function, since the names of those functions differ between Kotlin versions.

The margins around the face stay exactly as they are: 110 and 100 subtracted for the start values, 65 and 150 added for the other two. They are tuned values and have nothing to do with which face is selected. The area searched also stays the same, a crop starting at 0.0, 0.0 with the image height and half its width as the remaining arguments. Because that crop starts at the origin, the face position can still be applied directly to the full field image.

For a document that is not a passport, I keep the filter on "Photo_Field_VIS". The listener itself no longer adds such an entry in that case, but a field image could arrive with that very label, and today it is removed. Keeping the filter preserves that result. By the same logic, a passport field image that arrives with that label stays in the map beside the cropped portrait, as it does now. The promise is therefore one cropped portrait, not one entry with that label under all circumstances.

A passport capture without any field image has nothing to crop, so the search returns early and the result has no portrait, which is also what happens today. The MRZ record has to be stored before the document type is read, and that precondition moves together with the check. `captureImage` is still read only when the success result is built. The header comment, which says each field image is cropped on arrival, has to be rewritten, and so do the comments about the portrait entries.

Tests should pin down the selection rather than the cropping library. With two passport field images of which one has a face, the result should contain exactly one cropped portrait, and its crop values should come from that face. With two faces in one image, the larger should win whatever their order. With no faces, the fixed crop should be made once, from the larger image. A non-passport capture and a capture with an error should make no call to `detect`, yet still release the detector before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Gathers a whole-document image, labelled field images and an MRZ read from one capture and
- * reports them together through the callback given at construction. Each valid field image also
- * goes through a fast face detector, built once per listener, which crops a portrait and adds it
- * to the field map under the label "Photo_Field_VIS". onCaptureFinish releases the detector, so
- * every field image has to arrive before it. Null inputs and reported failures add a
+ * reports them together through the callback given at construction. When a passport capture
+ * finishes without errors, a fast face detector, built once per listener, looks through all valid
+ * field images, and one portrait is cropped around the largest face and added to the field map
+ * under the label "Photo_Field_VIS". onCaptureFinish then releases the detector, so every field
+ * image has to arrive before it. Null inputs and reported failures add a
  * DocumentException, and any error turns the result into CaptureErrors.
  */
 package com.dramevik.smartsdk.document.listener
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.android.gms.vision.Frame
+import com.google.android.gms.vision.face.Face
 import com.google.android.gms.vision.face.FaceDetector
 import com.dramevik.smartsdk.document.CaptureErrors
 import com.dramevik.smartsdk.document.CaptureResult
@@ -46,20 +48,18 @@
     private var errors = listOf<DocumentException>()
 
     override fun onCaptureFinish() {
-        // Released before reporting on both paths, error and success alike.
-        detector.release()
+        // The portrait search needs the detector, so it runs first. The detector is released
+        // before reporting on both paths, error and success alike, and also if the search throws.
+        try {
+            if (errors.isEmpty())
+                selectPortrait()
+        } finally {
+            detector.release()
+        }
         if (errors.isNotEmpty())
             onMrzWithDocumentCaptureFinished(CaptureErrors(errors))
         else {
-            // Reading mrzRecord and captureImage on this path needs onMRZDocumentRead and
-            // onCaptureImageDocument to have stored them first.
-            if (mrzRecord.documentType != MorphoMrzDocumentCode.PASSPORT) {
-                //if document type is not passport remove portrait field image document
-                captureFieldImageDocuments =
-                    captureFieldImageDocuments.filterNot {
-                        it.value == "Photo_Field_VIS"
-                    }
-            }
+            // Reading captureImage here needs onCaptureImageDocument to have stored it first.
             onMrzWithDocumentCaptureFinished(
                 MrzWithDocumentCaptureSuccess(
                     captureImage,
@@ -102,13 +102,40 @@
             errors = errors + DocumentException(DocumentCaptureError.UNKNOWN, "Capture Field Image Failure")
         } else {
             captureFieldImageDocuments = captureFieldImageDocuments.plus(documentImage to label)
-            // Runs once per valid field image, so each one adds another portrait entry to the map.
-            cropPortrait(documentImage)
+            // The portrait is chosen in onCaptureFinish, when all field images and the document
+            // type are known.
         }
     }
 
-    private fun cropPortrait(documentImage: DocumentImage) {
-        Log.i("MrzWithDocumentCaptureP", "cropPortrait Start")
+    /**
+     * Settles which portrait is reported. A passport gets one, cropped around the largest face
+     * found in its field images, or with the fixed crop area from the largest field image if no
+     * image shows a face. Other documents get none.
+     */
+    private fun selectPortrait() {
+        // Reading mrzRecord here needs onMRZDocumentRead to have stored it first.
+        if (mrzRecord.documentType != MorphoMrzDocumentCode.PASSPORT) {
+            //if document type is not passport remove any field image labelled as portrait
+            captureFieldImageDocuments =
+                captureFieldImageDocuments.filterNot { it.value == "Photo_Field_VIS" }
+            return
+        }
+
+        // An image without a face counts as area 0, so image size decides only between ties.
+        val (fieldImage, face) = captureFieldImageDocuments.keys
+            .map { it to findLargestFace(it) }
+            .sortedWith(
+                compareByDescending<Pair<DocumentImage, Face?>> { areaOf(it.second) }
+                    .thenByDescending { it.first.width * it.first.height }
+            )
+            .firstOrNull() ?: return
+        captureFieldImageDocuments =
+            captureFieldImageDocuments.plus(cropPortrait(fieldImage, face) to "Photo_Field_VIS")
+    }
+
+    private fun areaOf(face: Face?): Float = if (face == null) 0f else face.width * face.height
+
+    private fun findLargestFace(documentImage: DocumentImage): Face? {
         // Crops the field image with the arguments 0.0, 0.0, its height and half its width, then
         // turns the crop into a bitmap Frame for the detector.
         val frame = Frame.Builder().setBitmap(
@@ -123,20 +150,25 @@
             )
         ).build()
         val faces = detector.detect(frame)
+        return (0 until faces.size())
+            .map { faces.valueAt(it) }
+            .sortedByDescending { areaOf(it) }
+            .firstOrNull()
+    }
 
+    private fun cropPortrait(documentImage: DocumentImage, face: Face?): DocumentImage {
+        Log.i("MrzWithDocumentCaptureP", "cropPortrait Start")
         val startX: Double
         val startY: Double
         val height: Double
         val width: Double
-        if (faces.size() > 0) {
-            // Only the first face returned by the detector is used.
-            val thisFace = faces.valueAt(0)
+        if (face != null) {
             // Example: a face at x 200, y 300 with width 150 and height 180 gives startX 90,
             // startY 200, height 415 and width 630.
-            startX = thisFace.position.x.toDouble() - 110
-            startY = thisFace.position.y.toDouble() - 100
-            height = thisFace.width + thisFace.position.x.toDouble() + 65
-            width = thisFace.height + thisFace.position.y.toDouble() + 150
+            startX = face.position.x.toDouble() - 110
+            startY = face.position.y.toDouble() - 100
+            height = face.width + face.position.x.toDouble() + 65
+            width = face.height + face.position.y.toDouble() + 150
         } else {
             // fixed crop area used when no face is detected
             startX = 40.0
@@ -145,13 +177,9 @@
             width = 610.0
         }
 
-        // Each portrait is keyed by its own crop, so every call adds a new entry even though all
-        // portraits share the same label.
         val portrait = ImageUtils.doCrop(documentImage, startX, startY, height, width) as DocumentImage
-        captureFieldImageDocuments =
-            captureFieldImageDocuments.plus(portrait to "Photo_Field_VIS")
-
         Log.i("MrzWithDocumentCaptureP", "cropPortrait Ends")
+        return portrait
     }
 
     override fun onDocumentCaptureFailure(captureError: DocumentCaptureError) {
